When a confirmed payment comes back, the msisdn in the submitted bill request is normalised only if the mobile field starts with exactly 09 in Latin digits. A number typed as +98 912 123 4567, with a leading space or in Persian digits goes out as typed, and 0912 123 4567 keeps its spaces. A complete mobile number should always be submitted as 9121234567, however the user wrote it, so the payment carries the subscriber's number in one form. Text that is not a complete mobile number should give the same value as today.

The msisdn in BillTransactionInfo comes straight from the mobile field. The present code checks whether the text starts with "09", drops the first character if it does, and otherwise passes the text on unchanged. The comment above that check states the intent: 09121234567 becomes 9121234567. So the national form without the zero is the target, and the check reaches it for only one spelling of the number.

The cause is that startsWith("09") looks at raw characters instead of at a phone number. A leading space, a plus sign or a Persian zero makes the check fail, and then nothing is normalised. When the check succeeds, only the first character goes, so any spaces or hyphens further along stay in the value. The same subscriber can therefore end up in the request under several different strings.

Two inputs show this. For 0912 123 4567 the present lines give 912 123 4567, with the spaces kept, and the new lines give 9121234567. For +98 912 123 4567 the present lines return the text exactly as typed, and the new lines again give 9121234567. The plain input 09121234567 gives 9121234567 under both.

I split the work into two steps. The first, toPlainNumber, turns every decimal digit into its Latin form and drops whitespace, grouping characters and invisible format characters. Character.digit with radix 10 covers both the Persian and the Arabic digit sets, so I need no table of my own. Format characters matter because a number pasted from a right-to-left text can carry direction marks that the user never sees. Any other character stays in place, so that letters are not silently lost and a wrong text does not start to look like a number.

The second step, toMsisdn, accepts a number only if it consists of a known prefix followed by exactly ten digits, the first of which is 9. The prefixes are +98, 0098, 98, a single 0 and nothing at all. Because each prefix has a different length and the total length must fit, at most one of them can match. The order of the list therefore has no influence on the result.

The length condition is essential for the bare 98 prefix. The text 9891234567 starts with 98 followed by 9, yet it is already a ten-digit national number. If I stripped 98 on sight, I would send 91234567, which is worse than today's result. With the length condition the 98 prefix needs twelve characters, so this text matches only the empty prefix and comes back unchanged.

A shorter fix would be to trim the text and add a second startsWith for +98. That would still leave inner spaces and Persian digits in the value, and every further spelling would need another branch. The opposite shortcut, deleting every non-digit, would also change text that is not a mobile number. I prefer to recognise a complete number first and to rewrite only then.

Everything that is not recognised falls back to the present rule on the typed text. A short 0912 still becomes 912, an empty field stays empty, and 021-1234 stays as typed with its hyphen. The text 09abcdefghi happens to have the right length for the single-zero prefix, but the check that all ten characters are digits rejects it. The fallback then yields 9abcdefghi, as it does now. One spelling I leave alone is +98 (0)912 123 4567, which mixes both prefixes: it matches none of them and therefore goes out as typed, also as it does now.

In invoke, the field is now read once into typedMobile, and the conversion happens where BillTransactionInfo receives its msisdn. The present block reads the field once for the check and a second time for the value, and it stores the result in a var that is not reassigned in that block. With the rule in its own private function, invoke only says which text goes in. The prefixes, the length and the separators sit in a private companion object, so the class gains nothing that other code could call.

Two comments have to follow. The comment above the check claims the same normalisation as the supplier and says that other text stays as typed, and neither claim is safe once more spellings are converted. The file header says that the request is a rebuild of the one the supplier sent, so it should now mention the national form of a complete number and what happens to other text.

That comment also points to the one thing I want to check outside this class. The supplier probably still applies the old rule to the earlier request, so for a number such as +98 912 123 4567 the two requests could carry different msisdn strings. For 09121234567 and 9121234567 they carry the same value as before. If the server compares the two strings, the supplier needs the same rule. The fragment registers this callback with mode 0 for PAYMENT_CONFIRMED, and neither the constructor nor the signature of invoke changes, so that registration keeps working.

A test should pin the msisdn that reaches submitPayment after a confirmed result. The inputs worth covering are 09121234567, 9121234567, 0912-123-4567, +98 912 123 4567, 00989121234567, 989121234567 and the Persian spelling ۰۹۱۲۱۲۳۴۵۶۷, which must all give 9121234567. A second group should hold the results that must not move: 9891234567 stays whole, 0912 gives 912, and 021-1234 stays as it is. That second group guards against a later loosening of the length condition.

@@ -1,7 +1,9 @@
 /*
  * Handles a fragment result delivered under a request key, with the action chosen by mode. Mode 0
  * reads the payment navigation result from the bundle and rebuilds the bill payment request the
- * supplier sent. Only when that result exists and its status is true does it show loading and
+ * supplier sent, with a complete mobile number put in the national form 9121234567. Any other text
+ * in the mobile field only loses the 0 of a leading 09.
+ * Only when that result exists and its status is true does it show loading and
  * submit the payment with the result's used balances. It then clears the result listener. Any
  * other mode sets the activity title from the fragment class name.
  */
@@ -21,6 +23,19 @@
     private val mode: Int
 
 ) : Function2<String, Bundle, Unit> {
+
+    private companion object {
+
+        // What may stand before the national digits of a mobile number.
+        val MOBILE_PREFIXES = listOf("+98", "0098", "98", "0", "")
+
+        // 9121234567 has ten digits.
+        const val NATIONAL_LENGTH = 10
+
+        // Characters that only group the digits, besides whitespace.
+        const val SEPARATORS = "-()."
+
+    }
 
     @Suppress("DEPRECATION")
     override operator fun invoke(requestKey: String, bundle: Bundle) {
@@ -44,26 +59,15 @@
 
                 data.toString()
 
-                // This is the same normalisation as the supplier: 09121234567 becomes 9121234567,
-                // and other text stays as typed.
-                var mobile: String = if (fragment.binding.mobileText.text.toString().startsWith("09")) {
-
-                    fragment.binding.mobileText.text.toString()
-                        .substring(1)
-
-                } else {
-
-                    fragment.binding.mobileText.text.toString()
-
-                }
+                // This is the text as typed. toMsisdn gives the form that the request carries.
+                val typedMobile: String = fragment.binding.mobileText.text.toString()
 
                 val b: String = fragment.viewModel.billId
                 val billPayId: String = fragment.viewModel.billPayId
 
                 val info = BillTransactionInfo(
 
-                    msisdn = mobile
-                            ,
+                    msisdn = toMsisdn(typedMobile),
                     title = fragment.binding.header.title.text.toString()
 
                 )
@@ -110,4 +114,53 @@
 
     }
 
+    // Gives 9121234567 for a complete mobile number, however it was typed.
+    private fun toMsisdn(typed: String): String {
+
+        val number = toPlainNumber(typed)
+
+        // The length keeps 9891234567 whole, which starts with 98 but has no country code.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+
+            number.startsWith(it + "9") && number.length == it.length + NATIONAL_LENGTH
+
+        }
+
+        val national = prefix?.let { number.substring(it.length) }
+
+        if (national != null && national.all { it in '0'..'9' }) {
+
+            return national
+
+        }
+
+        // Not a complete mobile number, so only the 0 of a leading 09 goes.
+        return if (typed.startsWith("09")) typed.substring(1) else typed
+
+    }
+
+    // Turns Persian and Arabic digits into Latin ones and drops what only groups or formats them.
+    private fun toPlainNumber(typed: String): String {
+
+        val number = StringBuilder()
+
+        for (char in typed) {
+
+            val digit = Character.digit(char, 10)
+
+            val isFiller = char.isWhitespace() || char in SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isFiller) {
+                number.append(char)
+            }
+
+        }
+
+        return number.toString()
+
+    }
+
 }
